The launch routing test proves the splash starts the right screen, but not that it starts only that one. A splash whose delayed routing runs twice, or posts a second start later, would still pass, because the helper takes the first queued intent and never looks again. The test also builds the routed screen without checking that it stays open, so a login or home screen that immediately closes itself would go unnoticed. The test should pin down that exactly one screen is routed to and that it remains open once set up.

Today `launchAndRoute` advances the main looper by 1900 ms and peeks the application's started-activity queue, expecting null. It then advances another 200 ms, asserts `splash.isFinishing()`, and returns `shadowOf(app).getNextStartedActivity()`. As the existing comment says, that call removes the intent from the queue. Nothing afterwards looks at the queue again, and no more looper time passes inside the helper.

That leaves two gaps in what the test really constrains. The first is duplicates. If the splash queues two starts by 2100 ms, for instance login and then home, or the same screen twice, the helper returns the first and the rest is never inspected. The same is true if the routing runnable re-posts itself and fires again a few seconds later. The second gap is the routed screen itself. `withoutTokenSplashOpensLogin` only calls `setup()` on `AcLogin`, and `withTokenSplashOpensHomeOnSportTab` checks tabs and the fragment. Neither checks that the screen is still open. A login that finishes right after creation would pass both.

For the first gap, the helper should keep the dequeued intent in a local. It should then peek the queue straight away and expect null, which catches a second start queued in the same window. After that it should idle the looper well past the delay and peek again. I use 5000 ms, more than twice the 2100 ms already spent, which is enough to cover a runnable that re-posts with the same two-second delay. The peek is the right tool here because, unlike `getNextStartedActivity`, it leaves the queue untouched. That matches how the 1900 ms check is already written, as `assertEquals(null, ...)`, and I keep that style rather than switching to `assertNull`. Both tests go through this helper, so both paths get the check without repeating it.

An alternative is to drain the queue in a loop and count the intents. That would report how many extra starts there were, but the test only cares that there are none, and a single peek states that more plainly. I also keep the extra idling inside the helper, not in each test. The routed activity is only built after the helper returns, so idling there cannot be disturbed by work the login or home screen posts.

For the second gap, the login test needs a reference to the activity. `Robolectric.buildActivity(AcLogin.class, next).setup().get()` gives an `AcLogin`, the same way the home test already gets `AcHome`. I then assert `assertFalse(login.isFinishing())`. In the home test I add the same assertion after the fragment check, so it runs once the tab layout has been awaited. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`. I prefer it to `assertTrue(!...)` because it reads like the existing assertions.

Here is an example. Suppose a splash whose handler posts the route runnable twice, both at 2000 ms, with no session. Today the peek at 1900 ms returns null. At 2100 ms the splash is finishing and two `AcLogin` intents are queued. The helper returns the first and the test passes. With the new lines, the peek straight after dequeuing returns the second `AcLogin` intent, and the assertion against null fails. Now take a well-behaved splash with `TestApp.signInAssessed("13800000002")`. The single `AcHome` intent is dequeued, both peeks return null, and the route assertion and the three-tab check behave exactly as before.

One edge case is the extra 5000 ms of idling with the splash still alive. If the splash or the application posts unrelated delayed work that starts an activity, the new check will rightly flag it, because from launch only one screen should appear. Idling does not touch the already-dequeued intent, so `next` is returned unchanged. The routing assertions on the class names, the 1900/2100 ms bracketing and the `FmSport` lookup all stay as they are. This only adds checks.

The header comment describes what the test verifies, so it has to grow with it. I extend it to say that the splash starts exactly one screen, that nothing more is queued even several seconds later, and that either routed screen stays open once set up. I also extend the comment about `getNextStartedActivity` to explain why the following peek can see a second start. That keeps every comment true of the lines around it.

@@ -1,12 +1,14 @@
 /*
  * Checks launch routing. The launcher intent resolves to AcSplash, which starts nothing during the
- * first 1900 ms of looper time and, by 2100 ms, has finished and started the next screen. Without
+ * first 1900 ms of looper time and, by 2100 ms, has finished and started the next screen. It
+ * starts exactly one screen: nothing further is queued, not even several seconds later. Without
  * a session that screen is AcLogin. After TestApp.signInAssessed it is AcHome, which builds three
- * tabs and holds the FmSport fragment.
+ * tabs and holds the FmSport fragment. Either screen stays open once it has been set up.
  */
 package com.galbelix.splan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +46,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(splash.isFinishing());
         // getNextStartedActivity also removes the intent from the application's queue, unlike the
-        // peek used above.
-        return shadowOf(app).getNextStartedActivity();
+        // peek used above, so a second start queued in the same window shows up in the next peek.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        // A routing runnable that re-posts itself, or a second delayed start, would queue another
+        // screen later on; idling well past the delay checks that the route is taken only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        return next;
     }
 
     @Test
     public void withoutTokenSplashOpensLogin() {
         Intent next = launchAndRoute();
         assertEquals(AcLogin.class.getName(), next.getComponent().getClassName());
-        Robolectric.buildActivity(AcLogin.class, next).setup();
+        AcLogin login = Robolectric.buildActivity(AcLogin.class, next).setup().get();
+        // Without a session the route ends at the login screen, so it must not close itself.
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -66,5 +76,7 @@
         TestApp.await(() -> tabs.tagSize() > 0);
         assertEquals(3, tabs.tagSize());
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("FmSport") instanceof FmSport);
+        // With a session the route ends at the home screen, so it must stay open as well.
+        assertFalse(home.isFinishing());
     }
 }
